Scheduling the next prayer alarm either crashes or quietly goes wrong when its inputs are bad. A prayer time string that cannot be read as a time throws out of setNext and takes down whatever called it. A zone id the system does not recognise is silently treated as GMT, so every alarm lands hours off. An out-of-range or NaN stored location is fed straight into the calculation. In each of these cases the app should schedule nothing rather than crash or schedule a wrong alarm, and it should log a clear error naming the bad value.

Today setNext reads the stored latitude and longitude and only logs them. It resolves the session's zone id with TimeZone.getTimeZone and computes prayer times with PrayTime. Each returned string, except index 4, is turned into a Joda LocalTime through new LocalTime(prayerTimes.get(i)). None of these steps checks its input. The LocalTime constructor throws IllegalArgumentException on a string that is not a time, and nothing catches it. The exception leaves setNext and reaches the caller, which is an activity, a fragment or the notification service. In the service case an uncaught exception probably stops the alarm chain and crashes the process.

The zone lookup is the quieter failure. TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. Suppose the stored id is a misspelling such as "Asia/Calcuta". The zone then has no daylight time, so hoursDiff comes from the raw offset, 0. PrayTime computes times for UTC+0, and the alarm calendar is also set in GMT. The alarm fires at a plausible-looking hour that is hours away from the real prayer, and the only trace is a "TIME ZONE" log line. With the change, the id is read once into a local. If the resolved zone's id is "GMT" but the requested id does not start with "GMT", I log the unknown id and return without scheduling. I accept any requested id starting with "GMT" on purpose. Zero-offset custom ids such as "GMT+00:00" probably resolve to plain "GMT" on some runtimes, and a false abort there would be worse than the rare missed typo like "GMT+99".

For the location, I reject NaN and values outside -90..90 and -180..180, with one error that prints both values. The explicit Double.isNaN checks are needed because every comparison with NaN is false, so a range check alone would let NaN through. Infinity is already caught by the range bounds. A latitude of 91 with longitude 10 currently goes straight into getPrayerTimes. Whatever it produces there, probably unusable strings, ends in the same parse crash. With the change it stops with "Invalid stored location lat 91.0 long 10.0; no alarm scheduled".

For the parse failure, the question is whether to skip the bad entry or give up. Skipping looks friendlier, but positions in prayerTimesJoda become extra_time_index. The reminder offsets in set and the notification downstream key off that index. Dropping one entry would shift every later prayer onto the wrong label and the wrong reminder offset, which is the same silent wrong-alarm problem I want to remove. So the parse sits in a try block. On IllegalArgumentException I log the prayer name, its position and the raw string in quotes, and then return. If PrayTime hands back a placeholder instead of a time, as it probably does when it cannot compute one, the caller now gets a logged error instead of an exception.

The same try also covers the toDateTimeToday call on the next lines. Joda probably throws an IllegalArgumentException subclass when the time falls in a daylight-saving gap of the default zone. That result is not even kept, so it should not be allowed to crash scheduling. localTime is declared before the try so it is still in scope for prayerTimesJoda.add afterwards. The comment above the parse gets a sentence saying that a string that does not parse stops scheduling.

getNextNamazIndex documents that it expects a non-empty list and calls get(0) unconditionally. Before calling it, I check prayerTimesJoda.isEmpty() and log and return. This can only happen if getPrayerTimes returns no entries at all, but an IndexOutOfBoundsException with no context would be much harder to trace.

The change is visible to callers in one way. setNext no longer throws for these inputs. It returns after logging and leaves any previously scheduled alarm in place. It schedules no new one, because set is never reached. All valid inputs follow exactly the same path as before, so the "Lat" line, the "TIME ZONE" line and the rest of the log output stay the same. The inputs are Asia/Kolkata, a normal location and parseable times. The TIME ZONE and JODA logging, the call to set and the zone used for the alarm calendar do not change.

A test should pin down three cases. With an unknown zone id stored, setNext returns normally and no alarm for the receiver is scheduled. The scheduled helper in the existing alert tests probably makes this easy to assert. With a latitude of 91, likewise nothing is scheduled. With a valid id such as "GMT", scheduling still happens, which guards the "GMT" prefix exemption.

@@ -61,6 +61,13 @@
 			longitude = Preferences.getInstance(context).getLocation()[1];
 			
 			Log.i("tag3", "Lat "+latitude +" Long "+longitude);
+			// NaN fails every comparison, so it has to be checked on its own.
+			if(Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180){
+				Log.e("tag3", "Invalid stored location lat "+latitude+" long "+longitude+"; no alarm scheduled");
+				return;
+			}
 	        PrayTime prayers = new PrayTime();
 	        prayers.setTimeFormat(prayers.Time24);
 	        prayers.setCalcMethod(prayers.MWL);
@@ -77,8 +84,16 @@
 	        cal.setTimeZone(TimeZone.getTimeZone(sessionManager.getTimeZone("time_zone")));
 	        double hoursDiff;
 	        
-			TimeZone targetTimeZone = TimeZone.getTimeZone(sessionManager.getTimeZone("time_zone"));
+			String zoneId = sessionManager.getTimeZone("time_zone");
+			TimeZone targetTimeZone = TimeZone.getTimeZone(zoneId);
 			Log.i("tag3", "TIME ZONE " + targetTimeZone.toString());
+			// TimeZone.getTimeZone falls back to GMT for an id it does not know, which would put
+			// every alarm hours off. Ids starting with "GMT" are let through, since some zero
+			// offset spellings may legitimately resolve to plain GMT.
+			if(!zoneId.startsWith("GMT") && "GMT".equals(targetTimeZone.getID())){
+				Log.e("tag3", "Unknown time zone \""+zoneId+"\"; no alarm scheduled");
+				return;
+			}
 			Calendar mbCal = new GregorianCalendar( targetTimeZone );
 			mbCal.setTimeInMillis( now.getTime() );
 			
@@ -128,9 +143,18 @@
 		        	int day = c.get(Calendar.DAY_OF_MONTH);
 		        	// Parses a 24-hour string such as "13:05", produced under Time24. Only
 		        	// localTime goes into the list; the calendar built around it is not kept.
-		        	LocalTime localTime = new LocalTime(prayerTimes.get(i));
-		        	date.set(year, month, day);
-		        	date.setTime(new Time(localTime.toDateTimeToday().getMillis()));
+		        	// A string that does not parse stops scheduling altogether: skipping it would
+		        	// shift every later entry onto the wrong extra_time_index.
+		        	LocalTime localTime;
+		        	try {
+		        		localTime = new LocalTime(prayerTimes.get(i));
+		        		date.set(year, month, day);
+		        		date.setTime(new Time(localTime.toDateTimeToday().getMillis()));
+		        	} catch (IllegalArgumentException e) {
+		        		Log.e("tag3", "Cannot parse time for " + prayerNames.get(i) + " at index " + i
+		        				+ ": \"" + prayerTimes.get(i) + "\"; no alarm scheduled", e);
+		        		return;
+		        	}
 		        	
 		        	date.setTimeZone(TimeZone.getTimeZone(sessionManager.getKey("time_zone")));
 		        	
@@ -141,6 +165,12 @@
 			
 			for(int i =0; i < prayerTimesJoda.size();i++){
 				Log.i("tag3", " JODA i = "+i + " Time "+prayerTimesJoda.get(i).toString());
+			}
+			
+			// getNextNamazIndex needs at least one entry.
+			if(prayerTimesJoda.isEmpty()){
+				Log.e("tag3", "No prayer times computed for lat "+latitude+" long "+longitude+"; no alarm scheduled");
+				return;
 			}
 			
 			// Only the hour, minute and second of this calendar matter to getNextNamazIndex.
